The password reset screen is only tested with an email that was right from the start, or with an empty field that is then filled. Nobody checks the person who arrives with a mistyped address, clears it and enters another. Cover that path: the button should go dead while the field is empty, come back with the new address, and the reset should still bring up its dialog.

Two situations are covered today. One opens the screen with client@example.com, finds the main button enabled and clicks it. The other opens it with null, finds the button disabled, sets client@example.com on inputLayout and finds it enabled. So the button is only ever seen going from disabled to enabled by typing, and the click is only ever made on an address that came in with the intent. Correcting a prefilled address needs both the opposite transition and a click after typing, and neither is pinned down.

One new case can hold the whole path. It opens with wrong@example.com, where the button should be enabled, sets the field to an empty string, where it should be disabled, then sets client@example.com, where it should be enabled again, and only then clicks. A screen that enables the button on the first text and never looks again would pass both present tests, since neither empties a field; the new case would stop at its assertFalse. I end on the same address the existing click test uses, because whether the stub backend treats other addresses differently still has to be checked, and this case is about the field and not about the server's answer.

The click is the awkward part. It is three steps at the moment, all inline in sendingTheResetShowsTheLinkSentDialog: idle the main looper for 2 seconds so the safe click interval has passed, call callOnClick, then poll for up to 10 seconds, idling the looper and sleeping 20 ms each round until a dialog exists. Copying that into a second test would leave two sets of timings to keep in step, and dropping the 2 second idle from one copy could make the click do nothing for a reason that is hard to spot. I move the three steps into a private helper that takes the activity, with the same values and the same order, so the existing test does what it does now.

The helper returns nothing. Each test keeps fetching ShadowDialog.getLatestDialog() and asserting on it, so a timeout still shows up as a failed assertNotNull in the test that was waiting. The comment about the timeout has to say that the assertion now sits in the calling test, since it is no longer just below the loop.

After the click the new case expects a dialog that is showing and a button that is disabled again. It does not prove which address reached the backend; that would need the stub to expose what it received, and I would rather not lean on that here. Clearing and retyping are asserted with no looper idle in between, in the same way the null case already asserts right after setText. The field change is therefore expected to act on the button at once, in both directions.

@@ -54,22 +54,27 @@
         return Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks the main button and waits until a dialog has been shown or the time is up. */
+    private fun clickAndAwaitDialog(activity: ForgotPasswordActivity) {
+        // Safe clicks count from the last one (none yet, time 0): the clock moves past their interval
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.binding.mainButton.callOnClick()
+        // Polls for up to 10 seconds of wall time, running main-looper work every 20 ms so that
+        // work posted by the request can reach the screen. On timeout the loop just ends, and the
+        // assertNotNull in the calling test fails.
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun sendingTheResetShowsTheLinkSentDialog() {
         val activity = open("client@example.com")
         assertTrue(activity.binding.mainButton.isEnable)
 
-        // Safe clicks count from the last one (none yet, time 0): the clock moves past their interval
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.binding.mainButton.callOnClick()
-        // Polls for up to 10 seconds of wall time, running main-looper work every 20 ms so that
-        // work posted by the request can reach the screen. On timeout the loop just ends, and the
-        // assertNotNull below fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        clickAndAwaitDialog(activity)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
@@ -86,4 +91,23 @@
         activity.binding.inputLayout.setText("client@example.com")
         assertTrue(activity.binding.mainButton.isEnable)
     }
+
+    @Test
+    fun replacingThePrefilledEmailStillShowsTheLinkSentDialog() {
+        val activity = open("wrong@example.com")
+        assertTrue(activity.binding.mainButton.isEnable)
+
+        // Emptying the field disables the button again, until another email is typed.
+        activity.binding.inputLayout.setText("")
+        assertFalse(activity.binding.mainButton.isEnable)
+        activity.binding.inputLayout.setText("client@example.com")
+        assertTrue(activity.binding.mainButton.isEnable)
+
+        clickAndAwaitDialog(activity)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.binding.mainButton.isEnable)
+    }
 }
